The kit list screen shows only the category name as the action bar subtitle. While packing a first-aid kit there is no way to tell how far along you are without scrolling the whole list and counting ticks, which is awkward on long categories. The subtitle should also show how many items in the current category are ticked out of the total, for example "Name (3/10)". It should be right when the screen opens and follow every tick and untick. An empty category should still show just its name.

Right now `onCreateView` sets the subtitle once, to the current category's `getName()`, before the list is built. It then restores the saved ticks from `getArrSelect()` with `setItemChecked`. The click listener adds or removes a position and calls `saveKitTable()`, but it never touches the action bar again. So the subtitle is fixed at the bare name. The user gets no summary of how many items are packed, even though the fragment already holds every number it needs.

I want one small method that builds the subtitle from the current category name plus a "(checked/total)" suffix. It gets called in two places: once after the saved ticks are restored, and again after every click. The original early `setSubtitle` call is dropped. Setting the subtitle before the list exists would only show a name that gets overwritten a few lines later.

The counts could come from the model or from the `ListView`. The model offers `getArrSelect().size()` and the size of `getKitCards()`. I prefer asking the list itself, through `getCheckedItemCount()` and `getCount()`. The list is what the user actually sees. If the stored selection ever holds the same position twice, `setItemChecked` just ticks that row once, so the list count stays honest while `getArrSelect().size()` would overcount. `getCount()` on the list comes from the adapter built from `arrName`, which holds one entry per kit card, so it equals the category's item count.

One assumption needs checking. `getCheckedItemCount()` only means something when the list is in a choice mode. The listener already calls `getCheckedItemPositions().get(position)`, which would fail outright in `CHOICE_MODE_NONE`, so the layout probably sets multiple choice for `lvKit` already. The listener also already relies on the list having toggled the row before `onItemClick` runs, because that is how it decides whether to add or remove. Calling the new method at the end of the listener therefore sees the updated state.

There is one edge case. A category with no kit cards would otherwise show "Name (0/0)", which is just noise. When `getCount()` is zero, the subtitle stays the plain name, exactly as today. I keep the format as plain string concatenation, not a new string resource, because it holds only digits and punctuation around the already-localised name and `getString` is used here only for real text. The title line stays as it is.

Here is an example. Take a category of five items whose stored selection is [0, 2]. Today the subtitle reads just the category name, and it keeps reading that after any click. With the change it opens as "Name (2/5)". Ticking row 4 adds position 4 to the selection, saves, and shows "Name (3/5)". Unticking row 0 then runs `delNumbSelect(0)`, saves, and shows "Name (2/5)". An empty category opens showing "Name", as it does now.

Two comments need updating. The header comment says `onCreateView` sets the title and subtitle, and that each click adds or removes and saves. I revise it to say the subtitle carries the progress count and is refreshed on each click. The comment inside the listener says the kit table is saved after every click, so I extend it to mention the subtitle refresh. `delNumbSelect` keeps its name and behaviour, and the class keeps its name, so the adapter's `KitListFragment` field and the test that checks the screen type are unaffected.

A test should open a category with a known number of items and a known stored selection, then assert the subtitle reads "name (k/n)". It should tick and untick a row and check the count moves by one each time. It should also cover an empty category and assert the subtitle equals the bare name. The saved kit table itself is unchanged by this work, so existing persistence checks still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the currently chosen first-aid kit category as a multiple-choice list, and
  * keeps that category's selection list and the stored kit table in step with the user's ticks.
- * onCreateView sets the action bar title and subtitle, builds the adapter from item names, and
- * restores checks from the saved positions. Each click then adds or removes that row's position
- * and saves the whole kit table through DAO. delNumbSelect handles the removal side.
+ * onCreateView sets the action bar title, builds the adapter from item names, restores checks
+ * from the saved positions and then shows the category name with a "(checked/total)" progress
+ * count as the subtitle. Each click then adds or removes that row's position, saves the whole kit
+ * table through DAO and refreshes the subtitle count. delNumbSelect handles the removal side.
  */
 package com.zalrovik.sos;
 
@@ -30,7 +31,6 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_kit_list, container, false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.title_kit ));
-        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(Model.getInstance().getCategoryKitCards().get(Model.getInstance().getNumbCurKit()).getName());
         ListView lvKit = root.findViewById(R.id.lvKit);
         final ArrayList<String> arrName = new ArrayList<String>();
         for (KitCard kitCard:Model.getInstance().getCategoryKitCards().get(Model.getInstance().getNumbCurKit()).getKitCards()) {
@@ -42,20 +42,36 @@
         for (Integer i:Model.getInstance().getCategoryKitCards().get(Model.getInstance().getNumbCurKit()).getArrSelect()) {
             lvKit.setItemChecked(i, true);
         }
+        // The subtitle is filled only now, so the progress count reflects the restored ticks.
+        updateSubtitle(lvKit);
         lvKit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's current check state picks the branch: checked adds the position,
                 // anything else removes the matching entry. Either way the kit table is saved
-                // after every click.
+                // and the subtitle's progress count is refreshed after every click.
                 if (lvKit.getCheckedItemPositions().get(position))
                     Model.getInstance().getCategoryKitCards().get(Model.getInstance().getNumbCurKit()).getArrSelect().add(position);
                 else delNumbSelect(position);
                 DAO.getInstance().saveKitTable();
+                updateSubtitle(lvKit);
 
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the current category's name as the action bar subtitle, followed by how many of its
+     * rows are ticked out of the total, e.g. "Name (3/10)". The counts come from the list itself,
+     * so a position stored twice is still counted once. An empty category shows the name alone.
+     */
+    void updateSubtitle(ListView lvKit){
+        String subtitle = Model.getInstance().getCategoryKitCards().get(Model.getInstance().getNumbCurKit()).getName();
+        int total = lvKit.getCount();
+        if (total > 0)
+            subtitle = subtitle + " (" + lvKit.getCheckedItemCount() + "/" + total + ")";
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
